A plugin APK that ships native libraries installs, but its first System.loadLibrary call fails. The plugin's class loader looks for libraries only in dexOutputDir, and install never puts the APK's libraries there. A plugin packaged with libraries for the running process's ABI should be able to load them straight after install, and its ApplicationInfo should report where they are. Libraries a host already keeps in dexOutputDir must still be found first. Plugins with no libraries, or none for this ABI, must keep installing. If libraries cannot be unpacked, install should return null.

The present install builds a DexClassLoader with dexOutputDir passed twice, once as the optimized dex directory and once as the native library search path. The second use only helps if somebody has already put .so files in that directory. Nothing between the getPackageArchiveInfo call and the loader's construction unpacks anything from the APK, so for an ordinary APK the search path points at a directory without its libraries.

The result is a late and confusing failure. The loader is created without complaint and the Application can be instantiated, and only when plugin code reaches System.loadLibrary does it get an UnsatisfiedLinkError. For an installed app the platform's package installer deals with libraries. A plugin is never installed by the system, so this class has to do that part of the work itself.

Take an APK containing lib/armeabi-v7a/libcodec.so and a dexOutputDir of /data/data/host/files/p. Today the search path is exactly /data/data/host/files/p, libcodec.so is not there, and the load fails. With the new lines the file is written to /data/data/host/files/p/lib/libcodec.so, the search path becomes /data/data/host/files/p:/data/data/host/files/p/lib, and the same load succeeds on a process whose primary ABI is armeabi-v7a.

I keep dexOutputDir as the first element of that path on purpose. The manager passes its own install directory as this argument, and a host may have worked around the gap by copying libraries there. With the old directory first, every lookup it answers today resolves to the same file, and the new directory only answers lookups that the old one does not.

Unpacking straight into dexOutputDir would leave the loader call untouched, which is tempting. But that directory already receives optimized dex output and may hold the APK as well, and writing there could overwrite a library the host placed by hand. A separate lib directory underneath avoids both. It does mean that any code which deletes an install directory has to cope with a nested directory, and that still has to be checked in the manager.

Another alternative is to point the loader inside the APK with a path ending in !/lib/ and the ABI. Newer Android versions accept that, but only for libraries stored uncompressed and page aligned. This code carries branches for target SDKs below Honeycomb and makes no demands on how plugins are packaged, so unpacking is the option that works for all of them.

Choosing the ABI needs some care. Build.SUPPORTED_ABIS lists everything the device can run, so a 32-bit host on a 64-bit device would see arm64-v8a first and unpack libraries its process cannot load. Build.CPU_ABI and Build.CPU_ABI2 are deprecated, but they exist on every API level and, on platforms that support both widths, they follow the running process as far as I know. I therefore use those two, in that order.

The first ABI that has any library wins, and its libraries are taken as a complete set. I do not fill gaps from the second ABI, because libraries built for different ABIs are not meant to be combined, and it is also how the platform picks for installed apps. If an APK has only lib/armeabi-v7a entries and the process runs as arm64-v8a with no second ABI, the search returns an empty list, nothing is written, and install carries on as it does now. The plugin may well work without the library, so refusing it here would break callers who are fine today.

An entry qualifies when its name starts with lib/, the ABI and a slash, ends in .so, and has no further slash after that prefix. The target file is built from the last segment of the name only, so everything lands flat in the lib directory, which is where the loader looks.

Install is also called for a plugin that is already on disk, so it probably runs at each host start. Rewriting large libraries every time would be wasteful. Comparing length alone is not enough, since two builds can produce files of equal size, and entry timestamps are often a constant set by the build tool. I compare length first and then the CRC32 of the file against the one recorded in the zip entry. That costs one read of the existing file and no write when nothing has changed.

When a library does need replacing, an earlier copy may be mapped into a running process, and overwriting a mapped file in place can crash that process. I write to a temporary file in the same directory and rename it over the target. The old mapping then keeps its old contents, and a failure halfway never leaves a truncated library under its real name. The temporary file is deleted in a finally block, which does nothing once the rename has succeeded. The unique temporary name also keeps two host processes from writing into the same file.

An unpacking failure such as a full disk throws an IOException out of install's step, and install returns null just as it does when createTheme throws. I prefer this to a warning, because a plugin that looks installed but cannot load its own code brings back the late failure I am trying to remove. The existing comment says a null PackageInfo fails in createTheme. For a path that is not a readable zip, opening the archive now fails earlier, so I reword that comment and the matching one in the constructor. The outcome is still null.

Plugin code sometimes reads nativeLibraryDir to build a path for System.load or to hand to a library of its own. The ApplicationInfo comes from an archive the system never installed, so it cannot know this location. The constructor fills it in when applicationInfo is present. The field is set even if the APK has no libraries; in that case it names a directory that may not exist, which is harmless to the loader. Libraries dropped by a later plugin version stay on disk if the same directory is reused; I leave them, because sweeping the directory could delete a temporary file that another process is still writing.

A test should install an APK with libraries for the primary ABI and check that the loader's findLibrary returns a path under lib and that getApplicationInfo().nativeLibraryDir matches it. Further cases should cover an APK with only the second ABI, one with no matching ABI that still installs, a second install that leaves an unchanged file's modification time alone, and a target with the same length but different bytes that gets replaced. One more should put a library of the same name in dexOutputDir and confirm that it is still the one found.

@@ -1,6 +1,7 @@
 /*
- * Loads an APK from a file path into its own runtime: a DexClassLoader parented on the host's root
- * class loader, an AssetManager and Resources over the APK, a theme chosen from its manifest, and
+ * Loads an APK from a file path into its own runtime: the APK's native libraries unpacked for the
+ * ABI of this process, a DexClassLoader parented on the host's root class loader, an AssetManager
+ * and Resources over the APK, a theme chosen from its manifest, and
  * an instance of its Application class. install performs these steps in order, wraps the results
  * in a PluginInfo exposed through getters, and then links that object back to the PluginContext
  * the Application was created with. install does not run the Application's onCreate; callOnCreate
@@ -27,7 +28,28 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 public class PluginInfo {
+    
+    // An APK keeps its native libraries as lib/<abi>/<name>.so.
+    private static final String APK_LIB_PREFIX = "lib/";
+    private static final String LIB_SUFFIX = ".so";
+    // Directory under dexOutputDir that receives the unpacked libraries.
+    private static final String NATIVE_LIB_DIR = "lib";
+    private static final int BUFFER_SIZE = 8192;
     
     private PackageInfo packageInfo;
     private ApplicationInfo applicationInfo;
@@ -45,15 +67,20 @@
             // 初始化 PackageInfo
             PackageManager pm = context.getPackageManager();
             // getPackageArchiveInfo reads the manifest of an APK that is not installed, and flags
-            // 0 asks for no extra sections. If it returns null, createTheme throws when it
-            // dereferences it, and install returns null.
+            // 0 asks for no extra sections. If it returns null, a later step throws, at the latest
+            // createTheme when it dereferences it, and install returns null.
             PackageInfo packageInfo = pm.getPackageArchiveInfo(path, 0);
+            
+            // The system does not install this APK, so its native libraries are unpacked here.
+            File nativeLibDir = extractNativeLibraries(path, dexOutputDir);
+            // dexOutputDir comes first, so libraries the host put there itself keep winning.
+            String librarySearchPath = dexOutputDir + File.pathSeparator + nativeLibDir.getAbsolutePath();
             
             ClassLoader rootClassLoader = getRootClassLoader(context);
             // Parenting on the root loader instead of the host loader keeps host app classes out
             // of the plugin's view. dexOutputDir serves both as the optimized dex directory and as
-            // the native library search path.
-            DexClassLoader classLoader = new DexClassLoader(path, dexOutputDir, dexOutputDir, rootClassLoader);
+            // the first entry of the native library search path.
+            DexClassLoader classLoader = new DexClassLoader(path, dexOutputDir, librarySearchPath, rootClassLoader);
             
             // 初始化 AssetManager
             AssetManager assetManager = AssetManager.class.newInstance();
@@ -79,7 +106,7 @@
             // Application sees the PluginContext as its base context.
             Application application = Instrumentation.newApplication(clazz, pluginContext);
             
-            PluginInfo pluginInfo = new PluginInfo(packageInfo, classLoader, assetManager, resources, theme, application);
+            PluginInfo pluginInfo = new PluginInfo(packageInfo, classLoader, assetManager, resources, theme, application, nativeLibDir);
             // The PluginContext exists before the PluginInfo, so the info is attached here; until
             // this line the context has none.
             pluginContext.setPluginInfo(pluginInfo);
@@ -90,6 +117,104 @@
             // check for null.
             Logger.exception("new instance exception", e);
             return null;
+        }
+    }
+    
+    /**
+     * Unpacks the APK's native libraries for this process into a directory under installDir and
+     * returns that directory. Without matching libraries nothing is written, and the returned
+     * directory may not exist.
+     */
+    private static File extractNativeLibraries(String apkPath, String installDir) throws IOException {
+        File libDir = new File(installDir, NATIVE_LIB_DIR);
+        ZipFile apk = new ZipFile(apkPath);
+        try {
+            for (ZipEntry entry : findNativeLibraries(apk)) {
+                String name = entry.getName();
+                File target = new File(libDir, name.substring(name.lastIndexOf('/') + 1));
+                if (!isUpToDate(target, entry)) {
+                    extractEntry(apk, entry, target);
+                }
+            }
+        } finally {
+            apk.close();
+        }
+        return libDir;
+    }
+    
+    private static List<ZipEntry> findNativeLibraries(ZipFile apk) {
+        // The first ABI with any library supplies all of them; libraries of different ABIs are
+        // never mixed. CPU_ABI and CPU_ABI2 exist on every API level.
+        for (String abi : new String[] { Build.CPU_ABI, Build.CPU_ABI2 }) {
+            String prefix = APK_LIB_PREFIX + abi + "/";
+            List<ZipEntry> libraries = new ArrayList<ZipEntry>();
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (name.startsWith(prefix) && name.endsWith(LIB_SUFFIX) && name.indexOf('/', prefix.length()) < 0) {
+                    libraries.add(entry);
+                }
+            }
+            if (!libraries.isEmpty()) {
+                return libraries;
+            }
+        }
+        return Collections.emptyList();
+    }
+    
+    private static boolean isUpToDate(File file, ZipEntry entry) throws IOException {
+        if (!file.isFile() || file.length() != entry.getSize()) {
+            return false;
+        }
+        
+        // Two builds of a library can have the same length, so the content is compared as well.
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue() == entry.getCrc();
+    }
+    
+    private static void extractEntry(ZipFile apk, ZipEntry entry, File target) throws IOException {
+        File dir = target.getParentFile();
+        // The second check covers another process creating the directory in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        
+        // Written aside and renamed, because an older copy of the library may be mapped into a
+        // running process and must not be overwritten in place.
+        File temp = File.createTempFile(target.getName(), ".tmp", dir);
+        try {
+            InputStream in = apk.getInputStream(entry);
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move library to " + target);
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            temp.delete();
         }
     }
     
@@ -197,11 +322,15 @@
     }
     
     private PluginInfo(PackageInfo packageInfo, ClassLoader classLoader, AssetManager assetManager, 
-                       Resources resources, Resources.Theme theme, Application application) {
+                       Resources resources, Resources.Theme theme, Application application, File nativeLibDir) {
         this.packageInfo = packageInfo;
         // Dereferences packageInfo, which must be non-null here; install only reaches this point
-        // with a non-null value, because null would already have failed in createTheme.
+        // with a non-null value, because null would have failed in createTheme at the latest.
         this.applicationInfo = this.packageInfo.applicationInfo;
+        if (this.applicationInfo != null) {
+            // The archive was never installed by the system, so its info cannot know this path.
+            this.applicationInfo.nativeLibraryDir = nativeLibDir.getAbsolutePath();
+        }
         this.packageName = this.packageInfo.packageName;
         this.versionName = this.packageInfo.versionName;
         this.versionCode = this.packageInfo.versionCode;
